The sign-up form collects a password and a confirmation of it, but the form object gives no way to ask whether the two agree. The annotations only check each value's length and presence on its own, and the comment on the password getter even admits that nothing checks equality. Every place that handles a registration has to repeat the comparison by hand, which is easy to get subtly wrong. The form should be able to answer that question itself, with a clear rule for missing values, and its comments should describe that rule.

Right now the bean holds `password` and `passConf` as plain strings. Their getters carry `@NotNull`, `@MinLength(size = 8)` and `@MaxLength(size = 255)`. Those rules judge each field in isolation. A form with "secret123" as the password and "secret124" as the confirmation passes every annotation on both getters, yet it is plainly not a valid sign-up. The javadoc above `getPassword` says so in as many words: nothing in this class checks that the two are equal.

The cause is structural. The validation annotations used here are all single-value rules on getters, and there is no cross-field rule among them. So the one piece of form logic that needs both fields at once has no home. Code that processes a `SignUp` probably compares the two strings itself wherever it cares. Those copies can drift in how they treat null, whitespace or case.

I want the bean to answer the question directly with a small method that compares the two fields. The obvious alternative the code suggests is another annotation, some class-level "fields must match" rule, in the same style as `@MinLength`. That would mean a new annotation type in the validation package and, probably, changes to whatever validator walks these getters, which likely only inspects getter-level annotations today. That is far beyond this file. A plain method keeps the change local and lets the validation layer call it later if it wants to.

I also deliberately avoid a getter-shaped name such as `isPasswordConfirmed`. The annotations sit on getters, so whatever reads them probably introspects bean properties, and a serializer might do the same. A boolean `is...` method could surface as a phantom property of the form. I name it `passwordMatchesConfirmation()`, which no bean convention treats as a property. The javadoc records that choice so nobody "tidies" it into a getter.

For the rule itself, the comparison is exact: case sensitive, no trimming, plain `String.equals`. A password is a secret the user typed twice, and trimming or folding case would accept confirmations that differ from what will be stored. When either value is null the answer is false, because a missing password cannot be confirmed. That also avoids a NullPointerException from calling `equals` on a null `password`. Two empty strings compare equal and yield true, but `@MinLength(size = 8)` still rejects them, so the method does not need to repeat the length rules.

Some concrete values. With password "secret123" and passConf "secret123", the bean today offers nothing, and the new method returns true. With "secret123" and "Secret123", the annotations pass either way, and the new method returns false. With "secret123" and "secret123 " it returns false because of the trailing space. With password null and passConf "secret123" it returns false rather than throwing.

Besides the method, three comments have to follow. The class header describes the annotations as declaring the length, blank and email rules, so it gains a sentence saying the bean can also tell whether the confirmation repeats the password. The sentence in the password javadoc claiming nothing checks equality becomes false and is replaced with a pointer to the new method. The `getPassConf` getter gets a short javadoc saying its annotations only check the confirmation's own length, with the same pointer, since someone reading that getter is the one most likely to wonder. The annotations, setters and every existing getter stay exactly as they are, so callers that build or read a `SignUp` today see no difference.

A test should pin down the cases above: equal strings give true; a case difference and a trailing-space difference give false; null on either side, and null on both, give false without an exception. It should also check that the method does not change `password` or `passConf`, so a failed check leaves the form as the user submitted it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a registration form. The validation annotations on the getters declare the
- * length, blank and email rules. It is a plain bean that neither extends BaseEntity nor carries
- * @Secret.
+ * length, blank and email rules. Because those rules look at one value at a time, the bean can
+ * also tell whether the password confirmation repeats the password. It is a plain bean that
+ * neither extends BaseEntity nor carries @Secret.
  */
 package com.elbefen.common.model;
 
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * The password and its confirmation carry the same 8 to 255 rules. Nothing in this class
-	 * checks that the two are equal.
+	 * The password and its confirmation carry the same 8 to 255 rules. The annotations only check
+	 * each value on its own; use {@link #passwordMatchesConfirmation()} to check that the two are
+	 * equal.
 	 */
 	@NotNull
 	@MinLength(size = 8)
@@ -74,6 +76,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * The annotations here only check the confirmation's own length. Whether it repeats the
+	 * password is answered by {@link #passwordMatchesConfirmation()}.
+	 */
 	@NotNull
 	@MinLength(size = 8)
 	@MaxLength(size = 255)
@@ -83,6 +89,23 @@
 
 	public void setPassConf(String passConf) {
 		this.passConf = passConf;
+	}
+
+	/**
+	 * Tells whether the confirmation repeats the password exactly. The comparison is case
+	 * sensitive and does not trim, so "secret123" and "secret123 " do not match. When either
+	 * value is null the answer is false, since a missing password can not be confirmed.
+	 * <p>
+	 * The method is not named like a getter on purpose, so that bean based tooling does not pick
+	 * it up as a property of the form.
+	 *
+	 * @return true when both values are present and equal
+	 */
+	public boolean passwordMatchesConfirmation() {
+		if (password == null || passConf == null) {
+			return false;
+		}
+		return password.equals(passConf);
 	}
 
 	@MinLength(size = 8)
